Level select checks only the unlock hints for levels 3 and 4. Nothing confirms that levels 2 and 5 name the right level to complete, or that clicking them keeps the player on level select. Every locked level's hint should be covered.

The fresh-install test clicks locked level 3 and expects "Complete Level 2 to unlock". It then clicks level 4 and expects "Complete Level 3 to unlock". Locked levels 2 and 5 are only checked with isLocked(). Their hints are never read. These are the two ends of the chain, where a wrong offset or a special case would most likely hide. Level 5 matters most, because the other test shows it has a separate "Coming Soon Later ..." branch when it is unlocked. A locked level 5 could slip into that branch, or show nothing, and no test would notice.

I want one test that walks every locked level on a fresh install, from 2 to 5. For each one it checks that the hint names level - 1 and that the screen is still LevelScreen. For level 2 the hint should read "Complete Level 1 to unlock". For level 5 it should read "Complete Level 4 to unlock", not the coming-soon text. I could add one more click inside the existing fresh-install test, but that test is already about the timer restart. A loop over the whole range states the rule once and covers all four levels.

The hint actor is looked up as player.all(TextActor.class).get(0) in two places already, and the new test needs it inside a loop. So I add a small hint(player) helper next to level(player, level) and use it in the new test. I leave the existing lines alone.

The clicks in the loop follow each other with no time between them, unlike the 3 and 4 clicks today, which are 2 s apart. Each click restarts the hint's timer. The existing test shows the hint is gone 2.6 s after the last click. So after the loop I advance 2.6 s and check that the hint is hidden. This shows that rapid clicks through all four levels still end with the hint clearing normally.

@@ -43,6 +43,11 @@
 
 	static LevelButton level(HeadlessPlayer player, int level) {
 		return player.all(LevelButton.class).get(level - 1);
+	}
+
+	/** The text actor that shows unlock hints and messages on level select. */
+	static TextActor hint(HeadlessPlayer player) {
+		return player.all(TextActor.class).get(0);
 	}
 
 	@Test
@@ -96,6 +101,21 @@
 	}
 
 	@Test
+	void everyLockedLevelNamesTheLevelJustBeforeIt() {
+		HeadlessPlayer player = levelSelect();
+		// On a fresh install, each locked level from 2 to 5 names the level before it and keeps
+		// the player on level select. Level 5 must not fall through to its coming-soon message.
+		for (int level = 2; level <= 5; level++) {
+			player.click(level(player, level));
+			assertEquals("Complete Level " + (level - 1) + " to unlock", text(hint(player)));
+			assertInstanceOf(LevelScreen.class, player.game.getScreen());
+		}
+		// The last click restarts the timer, so the hint is gone 2.6 s later.
+		player.seconds(2.6f);
+		assertFalse(hint(player).isVisible());
+	}
+
+	@Test
 	void unlockedLevelFiveIsComingSoonAndAScoreOnLevelTwoOpensLevelThree() {
 		// A score on level 2 alone unlocks level 3, without its unlock flag being stored.
 		prefs().putBoolean("lvl5unlocked", true).putInteger("lvl2score", 5).flush();
